The config tests cover a valid asset and a missing one, but not an asset that exists yet cannot be parsed. That case should behave like the missing file: not parsed, unparsed defaults, and `getParam` echoing the key. A test should pin this down so the service cannot quietly break on corrupted configs.

Today the helper that builds the asset-only APK always zips the contents of the one JSON file under `src/test/assets` into `assets/skm_test_config.json`. So every asset-backed test gets that same valid config. The only failing path exercised is `missingFileIsReported`, where the asset does not exist at all. Nothing checks what happens when the asset is present but its bytes are not a config the service understands. That could happen with a truncated or wrongly encoded file, and the reading and decoding path would probably fail differently there than for a missing file.

I keep the existing no-argument helper so `answersFromEncodedAsset` reads unchanged. It becomes a thin wrapper that reads the JSON file and hands its bytes to a new overload taking the asset content. The overload does the zip and `AssetManager` work it does now, but writes the given bytes instead of reading the file itself. That is better than copying the whole reflection setup into a second helper: the asset entry name and the `ContextWrapper` override stay in one place.

The new test feeds the literal text "not a config" as the asset and calls `onCreate` with "skm_test_config.json", so the file is found but its content is garbage. It asserts the same things the missing-file test asserts about an unparsed config. `configParsed` is false, `getOtherString("name")` is "", `getOtherInteger("count")` is 0, and `getParam("store")` returns "store". The file header already states that an unparsed config gives "" for strings and that `getParam` echoes the key in both cases, so these expectations follow what the suite already documents. I leave out any check of the logged error text. That message names the missing-file case specifically, and the wording for a decode failure is probably different, so asserting it would be guessing.

For example, with the real asset the no-argument helper still produces a context whose config yields "legends" for "name" and 7 for "count", exactly as before. With the garbage bytes, the same lookups give "" and 0, and "store" comes back as "store" rather than "gp". `getBytes("UTF-8")` can throw a checked exception, which the test's `throws Exception` covers, so no new import is needed.

@@ -26,11 +26,16 @@
 
     // The app with src/test/assets/skm_test_config.json as its one asset (an asset-only APK).
     private static Context testAssets() throws Exception {
+        return testAssets(Files.readAllBytes(Paths.get("src/test/assets/skm_test_config.json")));
+    }
+
+    // The app with the given bytes as skm_test_config.json, its one asset.
+    private static Context testAssets(byte[] content) throws Exception {
         // The entry must sit under assets/ for AssetManager to list it as an asset.
         File apk = File.createTempFile("config", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/skm_test_config.json"));
-            zip.write(Files.readAllBytes(Paths.get("src/test/assets/skm_test_config.json")));
+            zip.write(content);
         }
         // The SDK does not expose AssetManager's constructor or addAssetPath, so both are reached
         // through reflection.
@@ -75,4 +80,15 @@
         // before the check.
         assertTrue(logged("read String From Asset error:missing.json, _testIdx = 1"));
     }
+
+    @Test
+    public void unreadableAssetIsNotParsed() throws Exception {
+        // The asset exists, but its content is not a config, so the unparsed defaults apply.
+        SKMConfigService config = new SKMConfigService();
+        config.onCreate(testAssets("not a config".getBytes("UTF-8")), "skm_test_config.json");
+        assertFalse(config.configParsed);
+        assertEquals("", config.getOtherString("name"));
+        assertEquals(0, config.getOtherInteger("count"));
+        assertEquals("store", config.getParam("store"));
+    }
 }
